An upload descriptor that passes through a Parcel comes back without its upload type: the other fields return, but the type is null. Code that receives a rebuilt descriptor therefore cannot tell one kind of upload from another. Please make a descriptor survive the trip whole, type included, with unset ids and coordinates still coming back as null. The reading and writing sides also depend on matching order, so one slip shifts every later value; that dependence should go. The layout inside the Parcel may change for this, but Java serialization must not be affected.

The defect is in the pair formed by writeToParcel and the constructor that takes a Parcel. The writer puts out seven Long values, five strings, two Float values and two bytes, and the constructor takes the same sixteen back. Neither side mentions uploadType. Since the constructor never assigns that field, a rebuilt descriptor holds null there, whatever the sender had.

Nothing fails at the moment of the loss. The ids, the path and the two flags all arrive, so the descriptor looks complete until something asks what kind of upload it is. A caller that compares the type with a constant then quietly takes the wrong branch, and one that calls stringValue on it gets a NullPointerException far from the cause. That makes this worth mending at the source and not at each receiver.

I take a descriptor of type MEDIA_QUESTION with missionID 42, partID 7 and isMission true. Under the present lines the constructor restores 42, 7 and true, and uploadType is null. Under the new lines the writer stores the key "mediaQuestion" next to the other values, the constructor looks that key up among the constants, and the rebuilt descriptor has missionID 42, partID 7, isMission true and uploadType MEDIA_QUESTION.

I first ask whether the type can be worked out from what already travels, because that would leave the layout alone. It cannot be done reliably. isMission separates mission uploads from the rest, but it says nothing about which kind of mission upload is meant, and a guess based on which ids happen to be null breaks as soon as someone fills an id for another reason. The type has to be written down.

The smallest repair is one more string at the end of both lists. It would cure the symptom, but it keeps the arrangement that makes such a slip easy. The comment on the constructor says it outright: changing the order or the set of fields on one side without the other shifts every later value. With seven neighbouring values of the same boxed type, a swap between two of them would not even raise an exception; a partID would simply turn up as a userID.

So I prefer to let each field travel under a name. Android already has the right container in Bundle, which a Parcel can write and read directly. The writer fills a Bundle and hands it over in one call; the constructor takes it back and asks for each value by its key. The order of the lines on either side stops mattering, and a field handled on one side only affects itself. The price is that the names take room in the Parcel, which for seventeen short strings is acceptable.

The names become private constants, one per field, used by both sides. Writing the literals twice would bring back a smaller form of the same risk, because a misspelt name would read as absent. With a shared constant a typing mistake in the identifier does not compile, and leaving a field out of one side shows up as a constant with a single use.

Nulls need care, because the primitive getters of Bundle hide them. A screener descriptor with questionID 5 has a null partID, and its latitude is null until somebody sets it. Today writeValue records those nulls and readValue returns them. If I called getLong on a missing key I would get 0, which looks like a real id, and getFloat would give a latitude of 0, which is a real place. So the writer leaves a null number out, and the reader checks containsKey before it asks for the value. In this example questionID comes back as 5, and partID and latitude come back as null, the same results as under the present lines.

That check sits in two small private helpers for reading and two for writing, for Long and for Float. The reading helpers use a conditional expression with null on one side, so its type is the boxed one and nothing is unboxed on the way to the field. Strings need no such help: a Bundle accepts a null string and getString returns null for it. The two booleans are always written, so the false that getBoolean gives for a missing key never stands in for a lost value.

For the type I store the string that stringValue returns and not name() or the ordinal. The comment on the enum already says that the key stays unchanged when a constant is renamed, so it is the steadier token, and an ordinal would change its meaning if the constants were reordered. The way back is a lookup inside the enum that walks the constants and compares keys. It returns null when nothing matches, which also covers a descriptor whose type was null when it was written. I prefer that to an exception, because a descriptor with an unknown type still holds a usable path and ids. The enum comment now also says that keys must differ from each other, since the lookup depends on it.

The layout inside the Parcel does change, and that is the one compatibility point to think through. A Parcel is meant for passing objects around and not for storage, so both ends are normally the same build of the app. Bytes written in the present layout could not be read by the new constructor, since it expects a Bundle at the start. Any repair that sends the type has to alter the layout somehow. It still has to be checked that nothing in the app writes marshalled Parcel bytes to disk, though that would be unsound already.

Java serialization is a separate road, and there I want no movement at all, since saved objects might rest on it. The instance fields stay as they are. Everything new in the descriptor class itself is private and static, and such members neither join the serialized data nor enter the serial version that Java computes when a class declares none. Had I made the helpers or the constants public, that computed number could have changed, so private is a deliberate choice here and not just tidiness.

On the Android side little else moves. The public constructor keeps its signature, and createFromParcel still calls it. I pass the class loader of UploadDescriptor to readBundle; the Bundle holds only strings, numbers and booleans, so no class of the app has to be resolved through it, but giving the loader explicitly is the cleaner call. No file descriptor goes into the Bundle either: the path travels as a plain string.

A test should write a descriptor to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter, once for each upload type. The type itself is the assertion that fails today. Beside it I want a case with null ids and unset coordinates, to pin that they return as null and not as 0, and a case with seven distinct id values, so that any crossed names show up at once. A second descriptor written into the same Parcel straight after the first would confirm that the constructor consumes exactly what the writer produced.

@@ -5,10 +5,12 @@
  * constructors. Mission and fix-media descriptors store their resource id as missionID, screener
  * descriptors store it as screenerID, and avatar descriptors leave every id except the user id
  * unset. Every constructed descriptor gets its own random uuid. Coordinates and the upload and
- * snippet ids can be changed later through setters.
+ * snippet ids can be changed later through setters. In a Parcel every field, the upload type
+ * included, travels under a name of its own.
  */
 package com.prirelor.core.uploader;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each constant carries a fixed string key that stringValue returns; the key is separate from
-     * name(), so renaming a constant leaves its key unchanged.
+     * name(), so renaming a constant leaves its key unchanged. A Parcel carries the key, so no two
+     * constants may share one.
      */
     public enum UploadType {
         MEDIA_QUESTION("mediaQuestion"),
@@ -42,6 +45,18 @@
 
         public String stringValue() {
             return this.key;
+        }
+
+        /**
+         * Returns the constant that carries the given key, or null if there is none.
+         */
+        private static UploadType fromKey(String key) {
+            for (UploadType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -150,6 +165,28 @@
     // Parcelable implementation.
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Names of the fields inside the Bundle that a Parcel carries, shared by writeToParcel and the
+     * Parcel constructor.
+     */
+    private static final String KEY_QUESTION_ID = "questionID";
+    private static final String KEY_MISSION_ID = "missionID";
+    private static final String KEY_SCREENER_ID = "screenerID";
+    private static final String KEY_PART_ID = "partID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_UPLOAD_ID = "uploadID";
+    private static final String KEY_SNIPPET_ID = "snippetID";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_EVENT_DESCRIPTOR = "eventDescriptor";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_VERSION_NUMBER = "versionNumber";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_IS_PHOTO = "isPhoto";
+    private static final String KEY_IS_MISSION = "isMission";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+
     public static final Creator CREATOR = new Creator() {
         public UploadDescriptor createFromParcel(Parcel in) {
             return new UploadDescriptor(in);
@@ -162,27 +199,29 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing the order or the set
-     * of fields on one side without the other shifts every later value.
+     * Reads the Bundle that writeToParcel writes. Each value is looked up by name, so the order of
+     * the fields does not matter on either side.
      */
     public UploadDescriptor(Parcel in) {
-        this.questionID = (Long) in.readValue(Long.class.getClassLoader());
-        this.missionID= (Long) in.readValue(Long.class.getClassLoader());
-        this.screenerID = (Long) in.readValue(Long.class.getClassLoader());
-        this.partID = (Long) in.readValue(Long.class.getClassLoader());
-        this.userID = (Long) in.readValue(Long.class.getClassLoader());
-        this.uploadID = (Long) in.readValue(Long.class.getClassLoader());
-        this.snippetID = (Long) in.readValue(Long.class.getClassLoader());
-        this.filePath = in.readString();
-        this.eventDescriptor = in.readString();
-        this.sessionID = in.readString();
-        this.versionNumber = in.readString();
-        this.uuid = in.readString();
-        this.latitude = (Float) in.readValue(Float.class.getClassLoader());
-        this.longitude = (Float) in.readValue(Float.class.getClassLoader());
-        // Any non-zero byte is read as true, matching the 1 or 0 that writeToParcel stores.
-        this.isPhoto = in.readByte() != 0;
-        this.isMission = in.readByte() != 0;
+        Bundle values = in.readBundle(UploadDescriptor.class.getClassLoader());
+
+        this.questionID = getLong(values, KEY_QUESTION_ID);
+        this.missionID = getLong(values, KEY_MISSION_ID);
+        this.screenerID = getLong(values, KEY_SCREENER_ID);
+        this.partID = getLong(values, KEY_PART_ID);
+        this.userID = getLong(values, KEY_USER_ID);
+        this.uploadID = getLong(values, KEY_UPLOAD_ID);
+        this.snippetID = getLong(values, KEY_SNIPPET_ID);
+        this.filePath = values.getString(KEY_FILE_PATH);
+        this.eventDescriptor = values.getString(KEY_EVENT_DESCRIPTOR);
+        this.sessionID = values.getString(KEY_SESSION_ID);
+        this.versionNumber = values.getString(KEY_VERSION_NUMBER);
+        this.uuid = values.getString(KEY_UUID);
+        this.latitude = getFloat(values, KEY_LATITUDE);
+        this.longitude = getFloat(values, KEY_LONGITUDE);
+        this.isPhoto = values.getBoolean(KEY_IS_PHOTO);
+        this.isMission = values.getBoolean(KEY_IS_MISSION);
+        this.uploadType = UploadType.fromKey(values.getString(KEY_UPLOAD_TYPE));
     }
 
     @Override
@@ -193,25 +232,48 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue keeps the Long and Float fields boxed, so any null (partID for
-        // screeners, missionID or screenerID per the branch, all ids for avatars, unset
-        // coordinates) is written and read back as null.
-        parcel.writeValue(this.questionID);
-        parcel.writeValue(this.missionID);
-        parcel.writeValue(this.screenerID);
-        parcel.writeValue(this.partID);
-        parcel.writeValue(this.userID);
-        parcel.writeValue(this.uploadID);
-        parcel.writeValue(this.snippetID);
-        parcel.writeString(this.filePath);
-        parcel.writeString(this.eventDescriptor);
-        parcel.writeString(this.sessionID);
-        parcel.writeString(this.versionNumber);
-        parcel.writeString(this.uuid);
-        parcel.writeValue(this.latitude);
-        parcel.writeValue(this.longitude);
-        parcel.writeByte((byte) (this.isPhoto ? 1 : 0));
-        parcel.writeByte((byte) (this.isMission ? 1 : 0));
+        Bundle values = new Bundle();
+        putLong(values, KEY_QUESTION_ID, this.questionID);
+        putLong(values, KEY_MISSION_ID, this.missionID);
+        putLong(values, KEY_SCREENER_ID, this.screenerID);
+        putLong(values, KEY_PART_ID, this.partID);
+        putLong(values, KEY_USER_ID, this.userID);
+        putLong(values, KEY_UPLOAD_ID, this.uploadID);
+        putLong(values, KEY_SNIPPET_ID, this.snippetID);
+        values.putString(KEY_FILE_PATH, this.filePath);
+        values.putString(KEY_EVENT_DESCRIPTOR, this.eventDescriptor);
+        values.putString(KEY_SESSION_ID, this.sessionID);
+        values.putString(KEY_VERSION_NUMBER, this.versionNumber);
+        values.putString(KEY_UUID, this.uuid);
+        putFloat(values, KEY_LATITUDE, this.latitude);
+        putFloat(values, KEY_LONGITUDE, this.longitude);
+        values.putBoolean(KEY_IS_PHOTO, this.isPhoto);
+        values.putBoolean(KEY_IS_MISSION, this.isMission);
+        values.putString(KEY_UPLOAD_TYPE, this.uploadType == null ? null : this.uploadType.stringValue());
+
+        parcel.writeBundle(values);
+    }
+
+    // A null number (partID for screeners, unset coordinates) is left out of the Bundle, and a
+    // missing name is read back as null rather than as the 0 that Bundle would give.
+    private static void putLong(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
+    }
+
+    private static void putFloat(Bundle values, String key, Float value) {
+        if (value != null) {
+            values.putFloat(key, value);
+        }
+    }
+
+    private static Long getLong(Bundle values, String key) {
+        return values.containsKey(key) ? values.getLong(key) : null;
+    }
+
+    private static Float getFloat(Bundle values, String key) {
+        return values.containsKey(key) ? values.getFloat(key) : null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
